When the request for a show circle's details fails, the details screen stays as it was first built: the details area and the join bar sit there without any data from the server, nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Please tell the user in place of the two unfilled views that loading failed, and let a tap on that message request the details again, with a sign that it is under way. A successful first load should look and behave as it does today.

Right now onCreate builds the ShowInfoDataView and the CircleJoinBottomView, puts both into the container and sends a single show_info request. The callback only acts when result.success() is true. Its own comment admits the rest: on failure both views keep the state they were created with. So a failed request leaves a details view with no ShowInfo and a join bar with no JoinInfo, and the user gets no hint that anything went wrong. The request is written inline in onCreate, so nothing on the screen can send it a second time.

The join bar is the more awkward half. It learns the joined state and the circle id only through setData, so after a failure it is on screen without knowing which circle it belongs to. What it does when tapped in that state is up to CircleJoinBottomView and would have to be checked there, but it is probably nothing useful. That is why I want both views out of the way after a failure, and not just a message added beneath them.

A toast would be less code, but it disappears and still leaves the user with two unfilled views and no way forward. Closing the activity on failure is worse, since one failed request would throw the user out of the page. Retrying automatically could repeat a request that keeps failing, without the user having asked. A line of text in the same container that repeats the request on a tap covers both the explanation and the recovery, and a plain TextView built in code needs no new layout or string resource. The title is already a literal in this class, so literal Chinese texts for the line fit its style.

To make the request repeatable I move it into a private loadShowInfo that takes the circle id, called once at the end of onCreate and again from the tap. It builds a new Net each time; whether a Net object can be sent twice is not something I want to depend on. The two data views and the retry line become fields, because the callback now lives outside onCreate. A small showRetry method does the swap in both directions, so the three visibilities cannot drift apart.

Take circle_id "12" and a result whose success() is false. Under the present lines the if is skipped and the screen keeps two views that never had setData called. Under the new lines showRetry(true) hides both and shows "加载失败，点击重试". A tap changes the text to "加载中..." and sends "12" again. If that second result succeeds and says the user has joined, the line goes away, both views return, and the join bar receives new JoinInfo(true, "12", 4), just as it would have on a good first answer. If it fails again, the failure text comes back and the line accepts another tap.

Two details need care. While a repeat request is running the line is disabled, so impatient tapping cannot stack up requests whose late failure might hide details that had already arrived. On success I touch visibility only if the retry line is showing, and I do it before setData. A successful first load therefore never has its visibilities changed by this code, and after a retry any visibility the views choose for themselves in setData still has the last word.

One thing remains to be checked: that Task also delivers lost connections to onResult as an unsuccessful Result. The existing comment about failure suggests so. If some errors go to another callback, the first load would behave as today in those cases, but a retry would stay on the loading text, so that callback would have to call showRetry(true) too. Both UrlSchemeProxy and ShowListFragment open this screen with an ordinary Intent for ShowInfoActivity, and neither needs to change.

A test should feed the callback a failed result and check that both root views are gone and the line is visible and enabled. It should then tap the line, check that exactly one more request goes out with the same circle_id and that a second tap meanwhile sends none, and finally deliver a success and check that both views are back with their data. A separate case should pin down that an immediate success never shows the line.

@@ -1,13 +1,17 @@
 /*
  * Shows a show circle's details with a join bar beneath. Both views are added at once and filled
- * when the show_info request for circle_id returns. The share card and share type come from the
+ * when the show_info request for circle_id returns. If it fails, a line to tap for another try takes
+ * their place. The share card and share type come from the
  * intent when the screen is created. The circle info and joined state come from the server.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,6 +41,9 @@
     String typeShare;
     @BindView(R.id.container)
     ViewGroup container;
+    private ShowInfoDataView infoDataView;
+    private CircleJoinBottomView joinView;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,57 @@
         // value becomes 0, and a non-numeric one makes Integer.parseInt throw.
         String type = getIntent().hasExtra("type_share") ? getIntent().getStringExtra("type_share") : typeShare;
         Share share = JSON.parseObject(getIntent().getStringExtra("shareCardData"), Share.class);
-        final ShowInfoDataView infoDataView = new ShowInfoDataView(this, TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type), share);
+        infoDataView = new ShowInfoDataView(this, TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type), share);
         container.addView(infoDataView.getRootView());
-        final CircleJoinBottomView joinView = new CircleJoinBottomView(this);
+        joinView = new CircleJoinBottomView(this);
         container.addView(joinView.getRootView());
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so that only one request runs at a time.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                loadShowInfo(circleId);
+            }
+        });
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadShowInfo(circleId);
+    }
+
+    private void loadShowInfo(final String circleId) {
         Net net = Net.url(API.Show.show_info);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure both views keep the state they were created with.
                 if (result.success()) {
+                    // Before setData, so that the views still decide their own visibility last.
+                    if (retryView.getVisibility() == View.VISIBLE) {
+                        showRetry(false);
+                    }
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     infoDataView.setData(showInfo);
                     // The join bar gets the server's joined state and the same circleId used for
                     // the request.
                     joinView.setData(new JoinInfo(showInfo.isjoined(), circleId, 4));
+                } else {
+                    showRetry(true);
                 }
             }
         });
     }
+
+    /** Swaps the two content views for the retry line, or back again. */
+    private void showRetry(boolean retry) {
+        infoDataView.getRootView().setVisibility(retry ? View.GONE : View.VISIBLE);
+        joinView.getRootView().setVisibility(retry ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
 }
